Once an app that the ad SDK downloaded is installed, this service always tries to bring it to the foreground. Some integrations do not want that. An app jumping up over what the user is doing can be unwelcome, for example during a game or when the host shows its own prompt. Callers need a way to keep the activation report, the file cleanup and the record removal, but skip the launch. They should do this by passing a boolean `autoOpen` extra set to false. If the extra is missing, the service must keep launching the app exactly as it does today.

Today `onStartCommand` reads only the `pkg` extra and looks up a `DownloadRecord` by `packagename`. When a record exists, it does four things in a fixed order. It builds an `AdEventEntity`, deletes the file at `getSavePath()`, submits the event, deletes the record by `id`, and then starts the app's launch intent with `FLAG_ACTIVITY_NEW_TASK`. The first three steps are bookkeeping that the SDK needs. The last one is a user-facing decision, yet it is hard-wired. A caller has no say in whether the freshly installed app pops up.

I want the launch to be optional and everything else to stay untouched. The natural channel is the start intent itself, since that is how the service already gets its input. I will add a boolean extra. `InstallCompleteReceiver` builds the intent with `new Intent(context, OpenPkgService.class)` and, as far as I can tell, only puts `pkg`. So the default when the extra is absent has to be `true`. That way the existing caller keeps its current behaviour with no change on its side.

I will name the extra "autoOpen" and expose the key as a public constant on the service. Callers can then write `i.putExtra(OpenPkgService.EXTRA_AUTO_OPEN, false)` instead of retyping the string. The existing `"pkg"` key stays a literal, because callers rely on it and I am not touching it. `getBooleanExtra(EXTRA_AUTO_OPEN, true)` is read right after `pkg`, at the top of the method, so the whole start request is read in one place.

I could have put the switch somewhere else, such as a shared preference or a static field on the service. A preference would be a stored setting that other code might start depending on. A static field would make behaviour depend on whoever set it last, across unrelated installs. An extra is scoped to exactly one start request, and that matches the per-install nature of the decision. I also considered moving the launch out of the service into the receiver. That would split the "finish the install" job across two classes, and this service's job is precisely to finish it.

To keep `onStartCommand` readable, I will move the existing try/catch launch code into a private `openApp(Context, String)` method. Its body keeps the current comments and behaviour. When `getLaunchIntentForPackage` returns null for an app with no launcher activity, `setFlags` still throws, the catch still prints the stack trace, and nothing is launched. I deliberately leave that behaviour as it is, since changing it is not part of this option. In `onStartCommand`, the old block becomes an `if(autoOpen)` that calls `openApp`. The `else` branch logs through `DebugLog.debug` with the same "OpenPkgService" tag and Chinese message style as the other log lines, so a skipped launch is traceable.

The order of effects matters and must not move. The event is still submitted with the record's own `getSubmitTarget()` and `getSubmitData()`. The file is still deleted, and the record is still removed by `id`. All of this happens before the launch decision, and it happens whether or not the app is opened. Skipping the launch does not keep the record around, so a later install broadcast for the same package still finds no record. That is correct, because the activation has already been reported. The branch with no record is unaffected by the flag. It only logs, then `stopSelf(startId)` and `START_NOT_STICKY` follow as before.

Here are two examples. Take an intent with `pkg` = "com.example.game" and a matching record, with no `autoOpen` extra. Today, the APK at the saved path is deleted, the event is submitted, the record is removed, and the game's launch intent is started. With the option in place, `autoOpen` reads as `true` and the result is identical. Now take the same intent with `autoOpen` = false. Today the extra would simply be ignored and the game would launch. Afterwards the event, the file deletion and the record removal still happen, but `openApp` is not called. Only the "caller turned off auto-open" debug line is written, and no activity is started.

There is one edge case worth knowing. If a caller puts the extra as a String "false" instead of a boolean, `getBooleanExtra` falls back to the default `true` and the app opens. That is standard `Intent` behaviour, and the constant's comment says the extra is a boolean. A package without a record combined with `autoOpen` = false behaves exactly like a package without a record today.

I also have to fix the comments that would become false. The file header says every matched package leads to an attempt to open the app, so it needs to mention that callers can turn this off. The class Javadoc, which only says it opens the installed app, gets one line about the option and its default.

A test should pin down three things with a mocked `RecordDatabase` lookup. With a record and no extra, `startActivity` is called with the package's launch intent. With a record and `autoOpen` = false, `EventSubmitter.submit` and `deleteBy` are still called, the saved file is gone, and `startActivity` is never called. Without a record, neither submission nor launch happens regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Finishes the install path that InstallCompleteReceiver starts. Given a package name, it looks
  * for a download record with that package. Only if one exists does it report an activation event,
- * delete the downloaded file, remove the record and try to open the app. Packages with no record
+ * delete the downloaded file, remove the record and, unless the caller turned it off through the
+ * autoOpen extra, try to open the app. Packages with no record
  * are logged and left alone. The record is read before it is deleted, because every step takes its
  * values from it.
  */
@@ -22,12 +23,21 @@
 
 /**
  * 打开安装后的应用
+ * 调用方可通过 autoOpen 参数关闭自动打开，默认打开
  */
 public class OpenPkgService extends Service{
+    /**
+     * Optional boolean extra. When false, the installed app is not launched after the activation
+     * event is reported; the record and downloaded file are still cleaned up. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN = "autoOpen";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context = getApplicationContext();
         String pkg = intent.getStringExtra("pkg");
+        //是否在激活上报之后直接启动该应用，不传时默认启动
+        boolean autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
         //查询下安装记录表里面有没有该应用
         DownloadRecord record = RecordDatabase.getInstance(context).findBy("packagename", pkg);
         if(record != null){
@@ -61,23 +71,33 @@
             //激活之后，将安装清单表中的该记录删除
             RecordDatabase.getInstance(context).deleteBy("id",
                     String.valueOf(record.getId()));
-            try {
-                //直接启动该应用
-                // This returns null when the package has no launcher activity. The call below then
-                // throws, the catch handles it, and nothing is launched.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // context, which has no task of its own.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(autoOpen){
+                openApp(context, pkg);
+            }else{
+                DebugLog.debug("OpenPkgService","包名："+pkg+"的调用方关闭了自动打开，不启动该应用...");
             }
         }else{
             DebugLog.debug("OpenPkgService","包名："+pkg+"不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 直接启动该应用
+     */
+    private void openApp(Context context, String pkg) {
+        try {
+            // This returns null when the package has no launcher activity. The call below then
+            // throws, the catch handles it, and nothing is launched.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+            // context, which has no task of its own.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
